Clean up how the "all files" tab handles taps, without changing what it does. Ticking and unticking a file are written out as two near-identical sequences, so anyone changing what a pick involves must remember to change both, and a slip would leave the two config lists or the host's size total out of step. The tap handler is also written inline and built again for every folder shown, though nothing in it depends on that folder. Each should exist once. Limits, reported sizes, list order and redraws must stay exactly as they are today.

The tap handling for a file has two branches that mirror each other. When the entry is selected, it sets the flag to false, removes the entry from selectedFiles and then questionList, and reports the negative length. Otherwise, if questionList is still smaller than maxCount, it sets the flag to true, adds the entry to the same two lists in the same order, and reports the positive length. Four steps are spelled out twice, and only the direction differs.

That matters because the steps belong together. The flag, the two lists and the reported size all describe one fact, whether this file is picked, and the host can only keep a running total if every tick is undone by an untick of the same amount. With two copies, a third list or a different report has to be added in both places, and forgetting one gives a picker that looks right until somebody unticks something. I want one private method, setTicked, that takes the entry and the wanted state and carries out all of those steps.

With that in place, the decision left in onFileClick becomes small: the tap is honoured if the entry is already selected or if there is room for another. I fold the two conditions into one test and pass the opposite of the current state. Take maxCount 3 with three entries in questionList. Tapping a selected one goes into the first branch today and is removed; under the new test, isSelected is true, so the size comparison does not matter and setTicked gets false. Tapping a fourth, unselected one matches neither branch today; under the new test both halves are false and nothing is ticked. In both cases notifyDataSetChanged still follows, because it stays outside the condition.

For the sizes, take a file of 2048 bytes. Today a tick passes 2048 to notifySize and an untick passes -2048. In setTicked I read the length once and pass it as it is or negated depending on the wanted state, so the same two values come out. I also keep the order of the steps: flag first, then selectedFiles, then questionList, then the report. The order is worth keeping because the list removal may rely on how the entries compare, and because a host listener that looks at the config while being notified should find it already updated, as it does now.

One alternative is a pair of methods, one for ticking and one for unticking. That would only move the duplication out of onFileClick and leave the two sequences free to drift apart. I also keep notifySize separate rather than folding it into setTicked, since its null check on updateListener is a concern of its own and reads well where it is.

The second piece is the item click listener. Showing a folder creates a new anonymous OnItemClickListener2 each time, right after the new FileListAdapter. The body only calls onFileClick with files.get(position), and files is a field read at the moment of the tap, not a value captured when the listener is made. One instance held in a final field therefore behaves identically for every folder: after moving from a folder with five entries to one with two, position 1 resolves against the two current entries either way. The adapter itself is still created per folder, as it takes the list in its constructor, and reusing it would depend on what FileListAdapter offers.

Nothing visible to callers changes. FilePickerActivity registers itself through setOnUpdateDataListener, and its test calls onFileClick and showFolder and reads files and currentPath; all of those names and signatures stay, and both new members are private. The explanation of the size report moves to setTicked, next to the code it describes, while the remark about maxCount stays by the condition.

Tests should pin the symmetry. Ticking then unticking one file should leave both lists as they were and report sizes that sum to zero. With questionList full, a tap on an unselected file should report nothing and leave both lists alone, while a tap on a selected one should still free a place. A tap delivered through the adapter after moving to another folder should act on the new folder's entry.

@@ -61,6 +61,16 @@
      */
     public String currentPath;
 
+    /**
+     * Looks the entry up in files at the time of the tap, so one instance serves every folder.
+     */
+    private final OnItemClickListener2 itemClickListener = new OnItemClickListener2() {
+        @Override
+        public void onItemClick(int position) {
+            onFileClick(files.get(position));
+        }
+    };
+
     public static AllFileFragment newInstance() {
         return new AllFileFragment();
     }
@@ -111,12 +121,7 @@
         }
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new FileListAdapter(getContext(), files);
-        adapter.setOnItemClickListener(new OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position) {
-                onFileClick(files.get(position));
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -127,19 +132,10 @@
             return;
         }
         FilePickerConfig config = FilePickerConfig.getInstance();
-        // Unticking removes the entry from both config lists and reports a negative size, so the
-        // host can keep a running total: a 2048-byte file reports +2048 on tick and -2048 on
-        // untick. Once questionList holds maxCount entries, a new tick is ignored.
-        if (entity.isSelected()) {
-            entity.setSelected(false);
-            config.selectedFiles.remove(entity);
-            config.questionList.remove(entity);
-            notifySize(-file.length());
-        } else if (config.questionList.size() < config.maxCount) {
-            entity.setSelected(true);
-            config.selectedFiles.add(entity);
-            config.questionList.add(entity);
-            notifySize(file.length());
+        // Unticking is always possible; once questionList holds maxCount entries, a new tick is
+        // ignored.
+        if (entity.isSelected() || config.questionList.size() < config.maxCount) {
+            setTicked(entity, !entity.isSelected());
         }
         // Redraws the whole list so the tick states update.
         adapter.notifyDataSetChanged();
@@ -153,4 +149,23 @@
             updateListener.onUpdate(size);
         }
     }
+
+    /**
+     * Adds the entry to both config lists or removes it from both, and reports its size, negative
+     * on untick, so the host can keep a running total: a 2048-byte file reports +2048 on tick and
+     * -2048 on untick.
+     */
+    private void setTicked(FileEntity entity, boolean ticked) {
+        FilePickerConfig config = FilePickerConfig.getInstance();
+        entity.setSelected(ticked);
+        if (ticked) {
+            config.selectedFiles.add(entity);
+            config.questionList.add(entity);
+        } else {
+            config.selectedFiles.remove(entity);
+            config.questionList.remove(entity);
+        }
+        long size = entity.getFile().length();
+        notifySize(ticked ? size : -size);
+    }
 }
